Reading campaignUrl and calling getAlarmAt both do more work than their results need. The link is rebuilt on every read, and each build encodes fixed text again and copies the growing query once per parameter. The alarm time goes through intermediate date-times that are thrown away at once, for all-day events and for the one-hour lead alike. Please make both cheaper in allocations and zone calculations, because they run for each notification we prepare. The link text and the alarm times must stay exactly as they are today, for every message type.

The two values derived here are computed on demand. campaignUrl is a getter with no backing field, so every read parses url, opens a builder, appends three parameters and renders the result. getAlarmAt is a plain function that does date arithmetic on the ZonedDateTime arguments. I know that the notification scheduler calls it with the all-day flag, the start and the end. None of this is slow in isolation, but some of the work contributes nothing to the result.

In campaignUrl the waste is in the repeated appendQueryParameter calls. Each call percent-encodes both its key and its value, which makes six encodings per read. Four of those strings never change: the keys referer, keyword and first_url, and the value dialog_everyday. All four consist only of letters and underscores, so encoding returns them as they were. Each call also joins the new pair to the query collected so far, so a query already present in url is copied again for every parameter.

Only eventName and url really need encoding. I therefore want to keep the fixed text already joined, in the form it has inside a query, encode the two variable strings with Uri.encode, and assemble everything in one StringBuilder sized in advance. The builder from buildUpon then receives the finished query through encodedQuery. That leaves one assembly of the query, two encodings, and no intermediate query strings between parameters.

I considered going further and splicing the text into url directly, without Uri at all. It would save the parse, but this class would then have to find the query and the fragment itself and reproduce the way Uri renders the parts again. An empty fragment at the end of the link is one case where a simple splice would probably give different text. Keeping Uri.parse and buildUpon leaves those rules with the platform, and the remaining cost is acceptable.

Storing the finished link in the instance is the other obvious idea. I don't choose it, because it makes each event hold another long string even when nobody reads it, and it does nothing for the first read. Making the computation itself cheaper helps every read, and the property stays a plain function of url and eventName. The KDoc should still say that each read builds the link, so that a caller who needs it several times can keep the result.

Two details of appendQueryParameter must be preserved. When the existing query is missing or empty, the first new parameter follows the question mark without an ampersand; otherwise an ampersand comes between them. For an opaque link, meaning a scheme followed by something other than a slash, the builder doesn't carry over an old query, although encodedQuery on the parsed Uri may still report one. I therefore read the existing query only when isHierarchical is true and treat it as empty otherwise.

As an example, take url "/gift?page=2#top" and eventName "Team lunch". The present chain gives "/gift?page=2&referer=dialog_everyday&keyword=Team%20lunch&first_url=%2Fgift%3Fpage%3D2%23top#top". With the new getter, existingQuery is "page=2", keyword is "Team%20lunch" and firstUrl is "%2Fgift%3Fpage%3D2%23top". Joined with the fixed pieces, these give the same query, and the builder puts the fragment after it as before. With "/gift" alone, existingQuery is empty, so the query starts directly with referer.

In getAlarmAt, the all-day branches of GetSomeRest and KeepAtIt call atStartOfDay and then withHour(9). The midnight value exists only to be replaced, and both steps produce a zoned date-time whose local time has to be matched to an offset in the zone. Passing a LocalTime of 09:00 to with does this in one adjustment on the same date. For a start of 2024-05-10 at 16:45, the present code goes through 00:00 to 09:00 on that day, while the new code goes straight to 09:00.

Clock changes deserve a look here. In a zone where midnight is skipped, atStartOfDay probably returns 01:00, and withHour(9) turns that into 09:00. Setting 09:00 directly gives the same moment. This relies on the project's atStartOfDay extension keeping the zone and the date of its receiver. Its name and the comment about 9:00 on the start day both point that way, but I should confirm it before merging.

For a timed KeepAtIt event, minusHours(1) builds another ZonedDateTime only so that its millis can be read. minusHours works on elapsed time, not on the wall clock, so subtracting 3,600,000 from eventStartAt.millis gives the same instant, even across a clock change. A start of 2024-05-10 at 14:00 UTC is 1715349600000 in epoch milliseconds. Both forms return 1715346000000, which is 13:00 UTC. The comment there should say that the lead is one elapsed hour, because the example with 14:00 and 13:00 describes an ordinary day only.

I leave the MuchAppreciated branch alone. Its all-day case depends on how precisely atEndOfDay defines the end of the day, and a guess at the last second or millisecond could move the alarm. Its timed case reads eventEndAt.millis directly, so there is nothing to save. The timed case of GetSomeRest is just as direct and also stays. Once the two start-day branches no longer use atStartOfDay, its import has no purpose, while LocalTime needs one. The fixed query pieces, the 09:00 value and the hour length fit in the companion object as private members.

Tests should compare exact strings and exact millisecond values, since the point is that neither changes. For the link I want cases with no query, an existing query, an empty query, a fragment, and an eventName containing a space, an ampersand and non-ASCII letters. For the alarm I want every message type with both all-day states, plus a start just after a daylight saving change for KeepAtIt and an all-day event in a zone that skips midnight. I would not assert on timing, because such a check is fragile and these savings are small per call.

@@ -3,15 +3,17 @@
  * class derives a tagged campaign link and an alarm time. getAlarmAt reads only type from the
  * instance; all-day state and times come in as arguments, not from allDay, startAt or endAt.
  * writeToParcel and createFromParcel must list fields in the same order.
+ * The link and the alarm time are computed on every use, so the parts of them that never change
+ * are kept ready in the companion object.
  */
 package works.jubilee.timetree.gift.domain
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.core.datetime.atEndOfDay
-import works.jubilee.timetree.core.datetime.atStartOfDay
 import works.jubilee.timetree.core.datetime.millis
 
 data class GiftNotificationDailyEvent(
@@ -29,15 +31,33 @@
 ) : Parcelable {
     /**
      * The untagged url is also carried as the first_url value, and eventName goes in as keyword.
+     * Each read builds the link again; keep the result when it is needed more than once.
      */
     val campaignUrl: String
-        get() = Uri.parse(url).buildUpon()
-            .appendQueryParameter("referer", "dialog_everyday")
-            .appendQueryParameter("keyword", eventName)
-            .appendQueryParameter("first_url", url)
-            .toString()
+        get() {
+            val baseUri = Uri.parse(url)
+            // buildUpon drops the query of an opaque link, so only a hierarchical one has a query
+            // to keep.
+            val existingQuery = if (baseUri.isHierarchical) baseUri.encodedQuery.orEmpty() else ""
+            // Only these two values vary, so only they need encoding.
+            val keyword = Uri.encode(eventName)
+            val firstUrl = Uri.encode(url)
+            val query = StringBuilder(
+                existingQuery.length + FIXED_QUERY_LENGTH + keyword.length + firstUrl.length
+            )
+            if (existingQuery.isNotEmpty()) {
+                query.append(existingQuery).append('&')
+            }
+            query.append(REFERER_PARAMETER)
+                .append(KEYWORD_PREFIX).append(keyword)
+                .append(FIRST_URL_PREFIX).append(firstUrl)
+            return baseUri.buildUpon()
+                .encodedQuery(query.toString())
+                .toString()
+        }
 
     // All-day events alarm at 9:00 on the start day (or at the end of the end day for MuchAppreciated)
+    // The day and the zone are those of the ZonedDateTime passed in.
     fun getAlarmAt(isAllDay: Boolean, eventStartAt: ZonedDateTime, eventEndAt: ZonedDateTime): Long {
         return when (type) {
             // Example: a timed event ending at 18:00 alarms at 18:00; an all-day one alarms at the
@@ -49,16 +69,16 @@
             }
             // Timed events alarm exactly at their start.
             GiftMessageType.GetSomeRest -> if (isAllDay) {
-                eventStartAt.atStartOfDay().withHour(9).millis
+                eventStartAt.with(ALL_DAY_ALARM_TIME).millis
             } else {
                 eventStartAt.millis
             }
             GiftMessageType.KeepAtIt -> if (isAllDay) {
-                eventStartAt.atStartOfDay().withHour(9).millis
+                eventStartAt.with(ALL_DAY_ALARM_TIME).millis
             } else {
-                // Example: a timed event starting at 14:00 alarms at 13:00, in eventStartAt's
-                // zone.
-                eventStartAt.minusHours(1).millis
+                // One elapsed hour before the start. Example: a timed event starting at 14:00
+                // alarms at 13:00, unless the clocks change in between.
+                eventStartAt.millis - MILLIS_PER_HOUR
             }
         }
     }
@@ -84,6 +104,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftNotificationDailyEvent> {
+        // Fixed pieces of the campaign query, already in encoded form.
+        private const val REFERER_PARAMETER = "referer=dialog_everyday"
+        private const val KEYWORD_PREFIX = "&keyword="
+        private const val FIRST_URL_PREFIX = "&first_url="
+
+        // The extra 1 is for the '&' after a query that url already has.
+        private const val FIXED_QUERY_LENGTH =
+            REFERER_PARAMETER.length + KEYWORD_PREFIX.length + FIRST_URL_PREFIX.length + 1
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        private val ALL_DAY_ALARM_TIME: LocalTime = LocalTime.of(9, 0)
+
         override fun createFromParcel(parcel: Parcel): GiftNotificationDailyEvent {
             return GiftNotificationDailyEvent(
                 eventId = parcel.readString()!!,
